Account cancellation and sign-out leave room for inconsistent results. Tapping the cancel-account control twice sends two server requests, and the second goes out after the local token has already been cleared. If reading the server's reply fails, the user sees no message at all, and the reply body is never released. During sign-out, the login event is posted before the membership and long-lived temporary values are reset, so listeners react to stale data. Only one cancellation request should be outstanding at a time, and screens should be able to reflect that. Every unsuccessful outcome should tell the user, and the login event should fire only once the signed-out state is fully stored.

I start with the sign-out routine. It clears the login state and stored user data, revokes each social platform's authorisation, wipes the live, favourite and LitePal data, and resets the token. Then it writes two stored values, the channel flag and "temporary". After that it posts QuickLoginEvent, and only then writes "user.vip.pp" as "0" and "long_temporary" as "-1". The existing comment already admits that a subscriber running on the posting thread reads the old values. EventBus delivers posting-thread subscribers synchronously inside post(). So any screen that refreshes its membership badge from "user.vip.pp" in its handler still sees the signed-in user's value.

For example, a user with "user.vip.pp" set to "1" signs out. A posting-thread subscriber reading that key sees "1" today. Once the two writes come before the post, it sees "0", and "long_temporary" reads "-1" instead of whatever it held before. Nothing about the stored keys or their values changes. Only the order of the writes relative to the notification changes, so saved data and any server-facing state stay as they are.

I keep QuickExitActivityEvent where it is, inside the isReBgData branch after the history cleanup. The full reset still finishes its local work before asking activities to close. The settings screen calls signout(false) and still gets the same cleanup minus history and the exit event. The only difference it can notice is that the login event now arrives after the membership reset.

The cancellation flow has more problems. logout() first clears the token with saveToken2SP(""), records the analytics event, and then subscribes to logoutApp. The request runs on the io scheduler, with results observed on the main thread. Nothing stops logout() from running again while the first request is in flight. A second tap on the cancellation screen fires a second request, and by then the token is already empty. The second call most likely fails server-side and shows "注销失败，请稍后再试" right after the first call reports "完成注销", or the order is reversed. That is confusing for the user and pointless traffic.

I want a single outstanding request. A private boolean, set when logout() starts and cleared when either callback runs, is enough. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and logout() itself is called from a click handler on the main thread. So a plain field needs no synchronisation. When the flag is already set, logout() returns immediately. It does not clear the token again, record a second analytics event, or send a request. I put the guard before the token is cleared, so a repeated tap has no side effects at all.

I considered disposing the subscription instead, or keeping a Disposable to check. But subscribe() is given a BaseObserver, and I would have to rely on how that class manages its disposable. A flag rests only on code in this class. It is also simpler for subclasses: I add a protected isLogoutInProgress() accessor and a protected, empty onLogoutStateChanged(boolean) hook. The flag and the hook are both updated through one private setter. QuickLogoutActivity can override the hook to disable its button or show progress while waiting, and a subclass that ignores it behaves exactly as today. The hook is called with true on start and false on either outcome, always on the main thread.

onSuccess currently calls baseEntity.string() inside a try whose catch only prints the stack trace. If reading the body throws, for example because the connection drops mid-body, the user gets no feedback, even though the same situation arriving through onFailure shows the failure toast. The ResponseBody is also never closed. string() usually closes the source after reading it fully, but not when it throws part-way. So I read the body in a try-with-resources on the ResponseBody and compute a single boolean. A read error leaves that boolean false, and the failure path runs. Try-with-resources also skips close() when the reference is null, so a null body falls into the same failure path instead of raising a second exception from a finally block.

Comparing with "true".equals(...) keeps the exact-match rule. A body of "true" cancels. A body of "false", "TRUE" or " true" does not, exactly as today. I do not trim or relax the comparison, because the server's reply format is part of the protocol and widening it would be a guess. The class header still correctly describes this rule.

I clear the in-progress flag before acting on the result. That matters on the success path, because signout(true) posts QuickExitActivityEvent. The hook then reports the idle state before any handler starts closing activities. The signout, toast and finish() sequence stays wrapped in a try with printStackTrace, as before. An exception thrown from the cleanup still does not escape into BaseObserver, which it could not do today either.

Both failure branches show the same toast through runOnUiThread, and onFailure wraps it in its own try/catch. I move that into a single private helper that keeps the runOnUiThread call and the catch. So the message text "注销失败，请稍后再试" and the way it is shown stay identical, but now exist in one place. The helper also covers the new case where reading the body fails. The runOnUiThread is redundant given observeOn, but I keep it so I make no assumption about which thread BaseObserver invokes its callbacks on.

Some behaviour deliberately stays as it is. The token is still cleared before the request is sent, and the existing comment saying so remains true. I do not try to restore it on failure, because this class has no way to read the previous token back, and rebuilding the session is a separate question. The analytics event "账号注销" is still recorded once per actual request. The toast "完成注销" and finish() still follow a successful cancellation.

To trace a few cases under the new code: a first tap sets the flag and calls the hook with true. The server answers "true", the flag clears, the hook gets false, signout(true) runs, and the activity finishes. A second tap during the wait does nothing. Today it would send another request. If the server answers "false", or the network fails, or the body cannot be read, the flag clears and the failure toast appears. Today the body-read case shows nothing. After any failure the user can tap again and a fresh request goes out.

A test should pin down several things. Calling logout() twice before any callback produces exactly one logoutApp subscription and one analytics event. onLogoutStateChanged sees true and then false, in that order, for both success and failure. A body of exactly "true" leads to signout and finish, while "false" or a throwing body shows the failure toast and leaves the activity open. After any outcome a new logout() call is accepted again. On the sign-out side, a posting-thread QuickLoginEvent subscriber should read "0" for "user.vip.pp" and "-1" for "long_temporary".

@@ -41,6 +41,10 @@
 
     protected int REQUEST_CODE_LOGOUT = 32;
 
+    // Set while an account-cancellation request is outstanding, so repeated taps do not send a
+    // second request.
+    private boolean mLogoutInProgress = false;
+
     public static void signout(boolean isReBgData) {
         QuickGlobApplication instance = QuickGlobApplication.getInstance();
         UmengEvent.onSettingScan(instance, "退出登录");
@@ -79,11 +83,11 @@
         // signed-out state.
         MMKVManager.getInstance().putBoolean("CHANNEL_GROUP_MINE_CHANAGED", true);
         MMKVManager.getInstance().putString("temporary", null);
-        // The login event is posted before the membership and temporary values below are written,
-        // so a subscriber that runs on this thread reads the old values.
-        EventBus.getDefault().post(new QuickLoginEvent());
         MMKVManager.getInstance().putString("user.vip.pp", "0");
         MMKVManager.getInstance().putString("long_temporary", String.valueOf(-1));
+        // The login event is posted only after every signed-out value is stored, so a subscriber
+        // that runs on this thread already reads the reset values.
+        EventBus.getDefault().post(new QuickLoginEvent());
         // Only a full reset also clears watch history and closes open activities through the exit
         // event.
         if (isReBgData) {
@@ -95,6 +99,11 @@
     }
 
     protected void logout() {
+        // A request that is still outstanding is not sent again; repeated calls are ignored.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // The local token is cleared before the request is sent, so it stays cleared even if the
         // server call fails.
         LogicUtil.INSTANCE.saveToken2SP("");
@@ -107,35 +116,64 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        try {
-                            runOnUiThread(() -> {
-                                showToastShort("注销失败，请稍后再试");
-                            });
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
+                        setLogoutInProgress(false);
+                        showLogoutFailed();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody baseEntity) throws Exception {
+                        boolean cancelled = false;
+                        // The body is read once as plain text and then released, and anything
+                        // other than "true" counts as failure, including a body that cannot be read.
+                        try (ResponseBody body = baseEntity) {
+                            cancelled = "true".equals(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        setLogoutInProgress(false);
+                        if (!cancelled) {
+                            showLogoutFailed();
+                            return;
+                        }
                         try {
-                            // The body is read as plain text, and anything other than "true"
-                            // counts as failure. Reading the body a second time is not possible.
-                            if (baseEntity.string().equals("true")) {
-                                // A full reset, followed by the toast and closing this activity.
-                                signout(true);
-                                showToastShort("完成注销");
-                                finish();
-                            } else {
-                                runOnUiThread(() -> {
-                                    showToastShort("注销失败，请稍后再试");
-                                });
-                            }
+                            // A full reset, followed by the toast and closing this activity.
+                            signout(true);
+                            showToastShort("完成注销");
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether an account-cancellation request is outstanding.
+     */
+    protected boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
+     * Called on the main thread with true when a cancellation request starts and with false when
+     * it ends, whatever the outcome. Subclasses may override it to disable their controls while
+     * waiting.
+     */
+    protected void onLogoutStateChanged(boolean inProgress) {
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        onLogoutStateChanged(inProgress);
+    }
+
+    private void showLogoutFailed() {
+        try {
+            runOnUiThread(() -> {
+                showToastShort("注销失败，请稍后再试");
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
